The page-title class holds a display title and a statistics page key for every SDK screen (launch, user center, login, register, phone find, binding, password and nickname changes), but every field is private and nothing is exposed. No other code can read any of it, so the pairing of key and title is dead data. Statistics code that knows a page key should be able to get the matching human-readable title, and reporting code should be able to list every known page in a fixed order. Unknown keys should simply yield no title rather than fail.

Right now the class declares eighteen private static String fields, nine titles and nine page keys, and assigns them all in a single static block. There are no public members at all, and the fields are private, so outside code cannot read a single value. The class is final, and it offers no way out for its data. It describes a clear relationship: launchPageKey "ice_launch" belongs with launchTitle "应用启动", userCenterPageKey "ice_sdk_usercenter" belongs with userCenterTitle "用户中心", and so on. But that relationship exists only in the naming of the fields and the matching Chinese comments. Nothing in the code links them.

What statistics code most likely needs is the title for a page key it already has, because page keys are what get attached to screens and events, and titles are what a report shows. So the useful feature is a lookup from key to title, plus a read-only view of every pair for code that wants to enumerate pages.

One option the file suggests is to add eighteen public getters, one per field. That adds a lot of surface and still leaves every caller to hand-pair getNormalLoginPageKey with getNormalLoginTitle. Another is to make the fields public. That exposes mutable static state, because the fields are not final, and it still does not express the pairing. A single map from page key to title states the relationship once and answers both needs. I keep the existing fields and their names untouched. The map is built from them, so the nine assignments stay the single source of the strings.

The map is a static final LinkedHashMap declared after the field declarations. Static field initializers and static blocks run in textual order, so the map exists before the static block runs. The puts go at the end of that block, after all keys and titles are assigned. If they went earlier they would store nulls. LinkedHashMap keeps insertion order, and I insert in the order the fields are declared: launch first, then user center, normal login, normal register, phone register, phone find, phone binding, change password, change nickname. Enumerating callers then get a stable, meaningful order instead of hash order.

The lookup method, getTitle(String pageKey), returns the map's value for the key. For "ice_sdk_normallogin" it gives "普通登录", and for "ice_launch" it gives "应用启动". Today neither value can be obtained at all. An unrecognised key such as "ice_sdk_unknown" gives null. A null key also gives null, since LinkedHashMap accepts a null lookup, so I need no special branch. I document the null return in the Javadoc in the file's Chinese comment style. The second method, getAllTitles(), wraps the map with Collections.unmodifiableMap, so callers cannot add or remove entries and corrupt the lookup for everyone else.

Edge cases are few. Two comments both read "应用启动", but the keys are all distinct, so no put overwrites another and the map holds exactly nine entries. The individual fields remain private and non-final, and nothing in the class reassigns them after the static block, so the map cannot drift from them.

The imports needed are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all standard library. I use explicit type arguments on the LinkedHashMap constructor rather than the diamond, so the code stays friendly to older Android toolchains that SDK code like this probably targets. Nothing else in the program can depend on the class today, since it exposes nothing. The new public methods therefore break no caller, and no existing value or key string changes. That matters because the keys are probably sent to a statistics backend.

A test should check that getTitle returns the matching title for each of the nine keys, for example "ice_sdk_phonebinding" to "手机绑定页面". It should check that an unknown key and null both give null. It should check that getAllTitles has size nine and that iteration starts with "ice_launch" and ends with "ice_sdk_changenickname". Finally, it should check that calling put on the returned map throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.bradaria.sdkplay.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 统计页面标题
@@ -76,6 +80,10 @@
      * 修改昵称
      */
     private static String changeNicknamePageKey;
+    /**
+     * 页面标识 -> 页面标题（按定义顺序）
+     */
+    private static final Map<String, String> TITLES_BY_PAGE_KEY = new LinkedHashMap<String, String>();
 
     static {
         /**
@@ -150,5 +158,32 @@
          * 修改昵称
          */
         changeNicknamePageKey = "ice_sdk_changenickname";
+
+        TITLES_BY_PAGE_KEY.put(launchPageKey, launchTitle);
+        TITLES_BY_PAGE_KEY.put(userCenterPageKey, userCenterTitle);
+        TITLES_BY_PAGE_KEY.put(normalLoginPageKey, normalLoginTitle);
+        TITLES_BY_PAGE_KEY.put(normalRegisterPageKey, normalRegisterTitle);
+        TITLES_BY_PAGE_KEY.put(phoneRegisterPageKey, phoneRegisterTitle);
+        TITLES_BY_PAGE_KEY.put(phoneFindPageKey, phoneFindTitle);
+        TITLES_BY_PAGE_KEY.put(phoneBindingPageKey, phoneBindingTitle);
+        TITLES_BY_PAGE_KEY.put(changePasswordPageKey, changePasswordTitle);
+        TITLES_BY_PAGE_KEY.put(changeNicknamePageKey, changeNicknameTitle);
+    }
+
+    /**
+     * 根据页面标识获取统计页面标题
+     *
+     * @param pageKey 页面标识，如 ice_sdk_usercenter
+     * @return 对应的页面标题，未知标识返回 null
+     */
+    public static String getTitle(String pageKey) {
+        return TITLES_BY_PAGE_KEY.get(pageKey);
+    }
+
+    /**
+     * 获取全部页面标识与页面标题的对应关系（只读，按定义顺序）
+     */
+    public static Map<String, String> getAllTitles() {
+        return Collections.unmodifiableMap(TITLES_BY_PAGE_KEY);
     }
 }
